The cases-only exact test only reports a one-sided P-value. It sums the probability of the observed 2x2 table and of every table further in the direction of more (0,0) counts. Tables that are equally extreme in the other direction are never counted. Analyses that need Fisher's usual two-sided P-value cannot get it from this class today. I would like an opt-in two-sided mode for the cases-only test, settable when the test is built or later. The present one-sided result must stay the default. The cases-versus-controls test is left as it is.

Today `TestCasesOnly` flattens the observed table with `make1DArray`, then loops while `isValid` holds. On each pass it adds `calculatePointEventProbability` of the current configuration and steps with `configUp`. `configUp` raises cells 0 and 3 by one and lowers cells 1 and 2 by one. That keeps every row and column margin fixed and moves one step further along the (0,0) count. So the result is the upper tail of the hypergeometric distribution, starting at the observed table and going up. Nothing in the method ever looks at configurations below the observed one.

That is a legitimate test, but only a one-sided one. With no way to ask for anything else, a table skewed towards small (0,0) counts always gets a large P-value. The usual two-sided exact test would call the same table significant.

The class already has the pieces a two-sided walk needs. `minConfig` clones a configuration and subtracts `min(configuration[0], configuration[3])` from cells 0 and 3, adding the same amount to cells 1 and 2. That lands on the lowest valid table with the same margins. `configUp` with `isValid` then walks every table with those margins, from the bottom to the top. `TestCasesVsControls` already uses this same start-at-`minConfig`, step-with-`configUp` pattern for both of its loops, so reusing it here fits the file. The point probabilities are cached in `configurationToPointProbability`, so touching the extra tables adds little beyond computing them once.

For the two-sided rule I take the standard Fisher definition. The P-value is the sum of the probabilities of all tables with the observed margins whose point probability is no greater than that of the observed table. An alternative would be doubling the one-sided tail. Another would add the mirror tail in the direction of `configDown`, which would mean walking down from the observed table. Doubling can exceed one and is not what the usual exact test reports. A pure mirror walk cuts off at the observed table's index rather than its probability, which is wrong for asymmetric margins. The probability-ordering rule handles both cases, and one full walk from the minimum covers every table exactly once.

Ties need thought. The point probabilities come out of `numerator.divide(denominator, 4)`, a rounded division. A table that is mathematically as likely as the observed one could land a hair above it after rounding and drop out of the sum. I compare against the observed probability multiplied by a relative tolerance of 1.0000001, the same kind of margin common statistical packages use. That tolerance lives in a private constant so the intent is named. Summing rounded values can also nudge the total past one, so I clamp the two-sided result to `BigDecimal.ONE`. The one-sided path is left exactly as it is, including having no clamp, because changing its output is not part of this task.

The new walk goes in its own private method next to `calculateCummulativeEventProbability`. Like its neighbours, it clones its input before moving, so the caller's array is never mutated. It cannot be static like the other helpers because `minConfig` is an instance method. That is fine, since `TestCasesOnly` is an instance method too. The observed probability is computed before `minConfig` moves the configuration. The threshold is formed once, and inside the loop each table's probability is compared with `compareTo(threshold) <= 0`. The observed table itself always passes, so the two-sided value is never smaller than the observed point probability.

The option itself is a boolean field. Existing construction goes through `new ExactTest(asymptoticTest, userParams)`, and that must keep behaving as it does now. So the current two-argument constructor delegates to a new three-argument one with `false`. The three-argument constructor holds the original body: the `super(userParams)` call and the `asymptoticTest` assignment, plus storing the flag.

I also add a getter and a setter for the flag. Whatever builds the test can then switch modes after construction without rebuilding the object. This matters because the instance is probably held in a field and reused across many calls.

In `TestCasesOnly` the branch sits right after the configuration is flattened. When the flag is set, the method returns the two-sided value as a double. Otherwise it falls through to the untouched upper-tail loop. The method's Javadoc gains a sentence saying which sum each mode produces, so the existing description does not become misleading.

`TestCasesVsControls` stays one-sided. It orders tables by the asymptotic Z-score after swapping cases and controls to make the boundary Z-score positive. A two-sided version there would have to add the region of Z-scores at or below the negative boundary. That depends on how the asymptotic test treats swapped inputs, which probably differs between tests and still has to be checked. So the flag's documentation says it affects the cases-only test only, and the task says the same.

A worked example makes the difference concrete. Take observed cases {{3,1},{1,3}}, whose flattened form is [3,1,1,3] if `make1DArray` is row-lex as the comment in `isValid` suggests. Then m = 4, N − m = 4, N = 8, n = 4 and k = 3. The point probabilities for k = 0 through 4 are C(4,k)·C(4,4−k)/C(8,4): 1/70, 16/70, 36/70, 16/70 and 1/70. The current code starts at k = 3, adds 16/70, steps to [4,0,0,4] and adds 1/70, then stops at [5,−1,−1,5] because `isValid` fails. That gives 17/70, about 0.2429. In two-sided mode, `minConfig` subtracts 3 from cells 0 and 3 to reach [0,4,4,0]. The walk visits all five tables and keeps those with probability at most 16/70, which is every table except k = 2. The total is 34/70, about 0.4857.

A second example shows a tail table. For observed [4,0,0,4], one-sided gives 1/70, about 0.0143, and two-sided gives 2/70, about 0.0286. The k = 1 and k = 3 products are both exactly 16 before the final division, so they tie exactly. The tolerance is only a safety net for less tidy margins.

Some edge cases are already covered by the walk. A configuration where the minimum is already reached, such as cell 0 or cell 3 being zero, simply starts there. A degenerate margin with only one possible table gives that table's probability, which should be one, and the clamp keeps it there.

Tests should fix several things. The default constructor must give exactly the old cases-only values, such as 17/70 for [3,1,1,3]. The two-sided mode should give 34/70 and 2/70 in the two examples above. The two-sided value must never fall below the observed point probability, nor rise above one. Toggling the setter on one instance should switch between the two results. `TestCasesVsControls` should return the same value regardless of the flag.

@@ -12,6 +12,11 @@
 	
 	static BigDecimal[] lnFactorialList;
 	private IStatisticalTest asymptoticTest;
+	private boolean twoSided;
+	
+	//relative tolerance used when comparing point probabilities in the two-sided test,
+	//so that tables that are equally likely up to rounding are counted together
+	private static final BigDecimal TWO_SIDED_TOLERANCE = new BigDecimal("1.0000001");
 	private static KeyGen keygen;
 	
 	private static volatile Map<Double, BigDecimal> configurationToPointProbability;
@@ -35,8 +40,40 @@
 	
 	
 	public ExactTest(IStatisticalTest testOfChoice, UserParameters userParams){
+		this(testOfChoice, userParams, false);
+	}
+	
+	/**
+	 * Creates an exact test whose cases-only P-value is either one-sided
+	 * (the upper tail) or two-sided.
+	 * 
+	 * @param testOfChoice - the asymptotic test used to order tables when
+	 * cases are tested against controls.
+	 * @param userParams - the user parameters passed on to the parent test.
+	 * @param twoSided - true to compute a two-sided P-value when testing cases only.
+	 */
+	public ExactTest(IStatisticalTest testOfChoice, UserParameters userParams, boolean twoSided){
 		super(userParams);
 		this.asymptoticTest = testOfChoice;
+		this.twoSided = twoSided;
+	}
+	
+	/**
+	 * @return true if the cases-only test computes a two-sided P-value.
+	 */
+	public boolean isTwoSided(){
+		return twoSided;
+	}
+	
+	/**
+	 * Chooses between the one-sided (upper tail) and the two-sided
+	 * P-value for the cases-only test. The cases versus controls
+	 * test is not affected.
+	 * 
+	 * @param twoSided - true to compute a two-sided P-value.
+	 */
+	public void setTwoSided(boolean twoSided){
+		this.twoSided = twoSided;
 	}
 	
 	private static BigDecimal choose(int m, int k){
@@ -148,12 +185,47 @@
 		return cumm_probability;
 	}
 	
+	private BigDecimal calculateTwoSidedProbability(int[] config){
+		
+		int[] configuration = config.clone();
+		
+		BigDecimal observedProbability = calculatePointEventProbability(configuration);
+		BigDecimal threshold = observedProbability.multiply(TWO_SIDED_TOLERANCE);
+		
+		BigDecimal pValue = new BigDecimal("0");
+		
+		//walk every table sharing the observed margins, from the smallest
+		//(0,0) count upward, and keep those no more likely than the observed one
+		configuration = minConfig(configuration);
+		
+		while(isValid(configuration)){
+			
+			BigDecimal probability = calculatePointEventProbability(configuration);
+			
+			if(probability.compareTo(threshold) <= 0)
+				pValue = pValue.add(probability);
+			
+			configuration = configUp(configuration);
+		}
+		
+		//rounding in the point probabilities may push the sum slightly above one
+		if(pValue.compareTo(BigDecimal.ONE) > 0)
+			pValue = BigDecimal.ONE;
+		
+		return pValue;
+	}
+	
 	
 	/**
 	 * Computes a P-value for testing cases using the given
 	 * association test. The computed P-value is used to rank
 	 * the association between genotype and categorical (case/control) phenotype
 	 * as part of the total test of association for a genetic configuration.
+	 * 
+	 * When the test is two-sided, the P-value sums the probabilities of all
+	 * tables sharing the observed margins that are no more likely than the
+	 * observed table; otherwise only the upper tail from the observed table
+	 * is summed.
 	 * 
 	 * @param order - not used by this test.
 	 * @param observedCases - the genotype/phenotype counts observed in the 
@@ -165,6 +237,9 @@
 	public double TestCasesOnly(int order, int[][] observedCases) {
 		
 			int[] configuration = make1DArray(observedCases);
+			
+			if(twoSided)
+				return calculateTwoSidedProbability(configuration).doubleValue();
 			
 			BigDecimal pValue = new BigDecimal("0");
 
